Drawing the month grid does more work per cell than the cell can show. Every item label is measured over its entire text on every draw, even though only the part that fits the cell's content width ever appears, so long titles make redraws and swipes dearer for nothing. The same bar edges and label midpoint are also worked out again for each row, and the hidden-count text allocates a fresh string each time. Make the cost of drawing a cell follow what is visible in it. Bars, labels, ellipses and the hidden count must look exactly as they do now.

This drawing method handles one day cell, so its cost is multiplied by the number of days in the grid and again by the number of bars in each day. Anything wasted inside the row loop is therefore paid many times per redraw. The loop runs up to the smaller of visibleRows and itemCount, and with showItems set, each pass formats a label, fits it and draws it.

The largest avoidable cost is the fitting. The code hands the whole displayText to TextUtils.ellipsize with contentWidth as the limit. That call has to measure the text it is given before it can decide whether the text fits, so its work grows with the length of the title. The result, however, is never wider than contentWidth. For a long title, most of the measured characters are thrown away straight after.

Two smaller costs sit beside it. The bar's left and right edges and the label's centerX depend only on the cell, yet they are computed again in every pass. And the overflow text is assembled in a shared StringBuilder, which avoids one allocation, only for sb.toString() to bring an allocation back on every busy cell.

My approach is to fit a leading part of the label first. I estimate how many characters could matter from the content width and the text size, allowing four characters per em. Ordinary Latin text averages about half an em per character, so this normally covers roughly twice the width available. I then look for the first space at or after that position and ellipsize only what stands before it. If that part already overflows, nothing after it can appear in the label, and the answer is final.

Cutting at a space rather than at a fixed index matters for correctness. A blind cut could split a surrogate pair, a combining sequence or a joined emoji, and the broken piece could measure wider than the intact one. That might put an ellipsis on a label that really fits. Ending on a space keeps every word whole, so the words in the leading part should measure as they do in the full text. The price is that a long text without spaces, as is common in some scripts, is still measured in full, exactly as now.

The leading part may also turn out to fit, for instance when it consists of very narrow letters. In that case more of the title could be shown, so the whole text must be fitted after all. The platform's ellipsize documents that it returns the original text when that text fits, so a reference comparison against the argument tells the two outcomes apart without a second measurement. This rare path costs more than today, because both pieces are measured, but it preserves the result.

Take a contentWidth of 60 and a text size of 12, which gives a starting position of 20. For "Quarterly planning meeting with the design group", the present call measures all 48 characters. With the new lines, the first space from index 20 is at 26, so only "Quarterly planning meeting" is measured. At around 6 pixels per character that is about 156 pixels, well over 60, and the ellipsized result is returned at once with the same visible beginning. For "Dentist 14:30", with 13 characters, the search finds no space from index 20 on, and the full text goes to ellipsize just as it does now.

I considered keeping fitted labels between draws instead. That would also spare short titles, but the kept text would have to be dropped whenever the width, the text size or any other measuring property of valueTextPaint changes, and those are probably set outside this method. Bounding the measurement needs no state and cannot go stale. I also considered drawing all bars first and all labels afterwards, but a label reaching below its bar would then no longer be covered by the next bar, which changes the picture.

The starting position and the horizontal geometry can be computed once, before the loop. The expressions stay as they are, so the rectangles and the midpoint keep their values; only curY varies from row to row. The character estimate is needed only when labels are drawn, so I leave it at zero otherwise. Odd paint sizes are harmless: a text size of zero with a positive width yields a huge index, no space is found, and the full text is used.

For the hidden count, Canvas can draw a range of any CharSequence, so the builder can be passed directly from 0 to its length. The length has to be read after BidiUtils.applyBidi, since that call may add characters. Although the builder is shared, the platform takes the characters during the draw call, so reusing it for the next cell does no harm. Position and paint are unchanged.

A test should compare the drawn label with a plain ellipsize of the full text for several inputs: a short title, a long one with spaces, a long one without any, one of narrow letters whose leading part fits, and one with a joined emoji near the starting position. It should also pin the bar rectangles for a few rows and the overflow text, for example "…2" for five items with three visible rows when the bidi step adds nothing. The startedEdit check in MonthView tests only whether the instance is a CenteredLabelRenderer, so it is unaffected.

@@ -4,7 +4,8 @@
  * NotificationHelper.formatDateTime. If the list holds more than visibleRows entries, an ellipsis
  * and the hidden count are drawn on the cell's top baseline. The constructor center-aligns
  * valueTextPaint, which is why labels are placed at the cell's midpoint, and getItemTextSizeLimit
- * ties the text-size cap to cell width.
+ * ties the text-size cap to cell width. This code runs for every cell on every draw, so a long
+ * label is fitted from a leading part of its text whenever that part already overflows the cell.
  */
 package app.chart.render;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public final class CenteredLabelRenderer extends MonthView {
+    // Characters allowed per em of contentWidth when choosing how much of a label to measure first.
+    // Latin text averages about two per em, so four normally reaches well past the cell's edge.
+    private static final int LABEL_CHARS_PER_EM = 4;
+
     public CenteredLabelRenderer(Context context, ViewPager2 monthView, MonthActionListener listener) {
         super(context, monthView, listener);
         // Center alignment makes drawText treat x as the middle of the text, so the label x used
@@ -55,20 +60,27 @@
         // With 5 records and visibleRows 3, three bars are drawn and the overflow text reads "…2".
         int limit = Math.min(visibleRows, itemCount);
 
+        // Only curY changes from row to row, so the horizontal geometry is worked out once per cell.
+        float barLeft = cellStartX + horizPadding;
+        float barRight = cellStartX + cellWidth - horizPadding;
+        // Text is center-aligned, so draw at the middle of the cell
+        float centerX = cellStartX + (cellWidth / 2);
+        // Example: contentWidth 60 and text size 12 give 20 characters.
+        int leadChars = showItems
+                ? (int) (contentWidth * LABEL_CHARS_PER_EM / valueTextPaint.getTextSize())
+                : 0;
+
         for (int i = 0; i < limit; i++) {
             Recurrence record = (Recurrence) row.get(i);
             fillPaint.setColor(m_2.x1(record.getColor()));
-            cellRect.set(cellStartX + horizPadding, curY, cellStartX + cellWidth - horizPadding, curY + itemSize);
+            cellRect.set(barLeft, curY, barRight, curY + itemSize);
             canvas.drawRect(cellRect, fillPaint);
 
             if (showItems) {
-                // Text is center-aligned, so draw at the middle of the cell
-                float centerX = cellStartX + (cellWidth / 2);
-
                 String displayText = NotificationHelper.formatDateTime(record, false);
                 // Ellipsizing to contentWidth ends long text with an ellipsis instead of letting
                 // it run past the cell.
-                CharSequence wrapped = TextUtils.ellipsize(displayText, valueTextPaint, contentWidth, TextUtils.TruncateAt.END);
+                CharSequence wrapped = fitLabel(displayText, leadChars);
                 canvas.drawText(wrapped.toString(), centerX, curY + valueBaselineY, valueTextPaint);
             }
             // The step happens whether or not text was drawn, so bar positions do not depend on
@@ -86,8 +98,27 @@
             // The x is an offset from cellStartX: near the left edge under sRtl, near the right
             // edge otherwise.
             float textX = AppStartup.sRtl ? horizPadding : cellWidth - horizPadding;
-            canvas.drawText(sb.toString(), cellStartX + textX, cellStartY + itemBaselineY, moreTextPaint);
+            // Drawing straight from the builder avoids a String per cell. Its length is read here
+            // because applyBidi may have changed it.
+            canvas.drawText(sb, 0, sb.length(), cellStartX + textX, cellStartY + itemBaselineY, moreTextPaint);
         }
+    }
+
+    /**
+     * Ellipsizes one label to contentWidth. The part before the first space at or after leadChars
+     * is tried first: if it overflows, the rest of the text cannot show and is never measured.
+     */
+    private CharSequence fitLabel(String text, int leadChars) {
+        // Cutting at a space keeps words, surrogate pairs and joined emoji whole. There is no cut
+        // when the text is short or has no space that far in.
+        int cut = text.indexOf(' ', leadChars);
+        if (cut > 0) {
+            String lead = text.substring(0, cut);
+            CharSequence fitted = TextUtils.ellipsize(lead, valueTextPaint, contentWidth, TextUtils.TruncateAt.END);
+            // ellipsize returns its argument when it fits; then more of the text may fit as well.
+            if (fitted != lead) return fitted;
+        }
+        return TextUtils.ellipsize(text, valueTextPaint, contentWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
